The hardware back key always treats a press as a request to leave the app: the first press shows the "press again to exit" toast and a second press within two seconds ends the process, even when the visible tab has navigated several pages deep. Stepping back through a tab's pages only works through the on-screen back control. Pressing the system back key should first step back the web page shown in the current tab, the way the on-screen control does. The exit prompt should only appear once there is nothing left to go back to.

Right now onKeyDown only intercepts KEYCODE_BACK on ACTION_DOWN to run the double-press exit. If more than 2000 ms have passed since exitTime, it toasts "再按一次退出程序" and stores the time. Otherwise it calls finish() and System.exit(0). In both cases it returns true. The WebViews are never consulted. Each tab's WebViewClient loads every link in place through shouldOverrideUrlLoading, so a user can get several pages deep inside a tab. The only way back is the MainActivity.id_fanhui control wired to onclicklistener. A hardware back press in that state is read as "exit", which is the opposite of what the user expects.

The on-screen control decides which WebView to step back with a switch on Pages that calls goBack on commerce, development, enterprise or guide. The hardware key needs the same index-to-WebView mapping. I don't want to copy that switch a second time, so I'll pull the mapping into one small helper that takes an index and returns the matching WebView, or null for anything outside 0 to 3. The listener then becomes a lookup followed by goBack when the result is non-null. That keeps its current behaviour exactly, including doing nothing for an out-of-range Pages.

The key question is which index the hardware key should use. Pages is written by tab taps, and also by every onPageStarted in every client. The existing comments already note that this pins Pages to whichever WebView started loading last, not necessarily the one on screen. For a physical key that acts on what the user sees, that is the wrong source. The visible page is mPager.getCurrentItem(). NoScrollViewPager only changes page through setCurrentItem from the tab listener, so the current item is the tab the user last chose. I'll use that for the key and leave Pages and the on-screen control alone, so nothing about the existing control changes.

Next, when should the key step back instead of falling through to the exit prompt? The obvious condition is WebView.canGoBack(). But there is a wrinkle visible in the click branches. Every tab tap calls loadUrl with the tab's start URL again, so a WebView that was visited before keeps its old history behind the reloaded start page. canGoBack alone would then let the key wander back into pages the user had left by tapping the tab.

The code already has a notion of "no back here". Each client hides id_fanhui when the URL contains Config.ContainUrl and shows it otherwise. That is probably the marker for the tab start pages. Mirroring that rule is the most consistent choice: the hardware key steps back only where the on-screen control would be visible. So a second helper returns true when the WebView is non-null, canGoBack() holds, and its current getUrl() does not contain Config.ContainUrl. getUrl can be null before the first load has committed. In that case I only have canGoBack to go on, which will normally be false there anyway, so treating null as "not a start page" is harmless.

When the key does step back, onKeyDown calls goBack and returns true, like the other branches, so the default back handling still never runs. It should also reset exitTime to 0. Otherwise this sequence misbehaves: a press on a start page prompts, the user opens a link within two seconds, and the next back press steps back. Without the reset, the following press on the start page would exit at once without a fresh prompt. With exitTime at 0, reaching the start page again always needs the usual two presses.

Here is an example with the current lines. The user is in the commerce tab on a page whose URL does not contain Config.ContainUrl, with history behind it. A back press at 10000 ms toasts and stores 10000. A second press at 11500 gives 1500, which is not over 2000, so the app finishes and exits. The user loses their place in the tab.

Under the new lines, with the same state, the press at 10000 finds commerce as item 0. canStepBack is true, so commerce goes back, exitTime becomes 0, and the method returns true. The back navigation fires onPageStarted for the previous URL, which updates id_fanhui's visibility as before. If that previous URL is the start page containing Config.ContainUrl, the next press at 11500 fails canStepBack and reaches the old logic. Since 11500 minus 0 is over 2000, it prompts. Only a further press within two seconds exits.

Detail URLs need no special handling. onPageStarted stops those loads and opens NewDetail, so they probably never become the WebView's current entry. The loading dialog shown by the tab clients is dismissed in onPageFinished, and a goBack runs the same client callbacks, so that pairing is unchanged. The adapter's initial commerce client shows no dialog, and that is also unaffected.

Other places need to change along with this. The class header comment says Pages records which WebView the back control steps back. It should now also say that the hardware key follows the visible tab. The Pages field comment needs the same clarification. The comment in onKeyDown saying the method returns true "in both branches" becomes false with a third branch and needs fixing. The listener's own comment, that values outside 0 to 3 do nothing, stays true because the helper returns null for them.

An alternative is to make the key simply call onclicklistener.onClick. I rejected that because it would act on Pages rather than the visible tab, and it has no "nothing to go back to" result to fall through on. Changing id_fanhui's listener or Pages bookkeeping to fix the on-screen control's drift is outside this task and could alter behaviour MainActivity relies on.

A test should pin down three things. First, with a tab navigated one link deep from its start URL, a single back press keeps the activity alive and returns the WebView to the start URL. Second, on a start page, back still shows the exit prompt and a second press within 2000 ms finishes. Third, after stepping back, the very next press on the start page prompts rather than exits, which guards the exitTime reset. The existing tab tests that load Config.BianMing, LunDian, HuiWu and ZiYuan should keep passing, since tab selection and loading are untouched.

@@ -4,7 +4,9 @@
  * that WebView, and a page change slides the underline layout `rel` between the four tab
  * positions. The shared field `Pages` records which WebView the back control
  * `MainActivity.id_fanhui` should step back. It is set by tab taps and by each WebView client when
- * a load starts. URLs containing `Config.DetailUrl` open in NewDetail instead, and after each load
+ * a load starts. The hardware back key steps back the WebView of the visible tab first, and only
+ * shows the exit prompt when that page has nothing to go back to or is a start page where the back
+ * control is hidden. URLs containing `Config.DetailUrl` open in NewDetail instead, and after each load
  * the page's share elements are wired to the "Sharelistner" JS bridge. A broadcast replays the
  * last underline animation.
  */
@@ -201,6 +203,38 @@
         intent.setClass(this, NewDetail.class);
         startActivity(intent);
     }
+
+    /*
+     * 按页卡编号取对应的WebView
+     */
+    private WebView webViewAt(int index) {
+        // Same index mapping as listViews: 0 commerce, 1 development, 2 enterprise, 3 guide.
+        switch (index) {
+            case 0:
+                return commerce;
+            case 1:
+                return development;
+            case 2:
+                return enterprise;
+            case 3:
+                return guide;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the back key should step this WebView back instead of prompting to exit: it has
+     * history and is not on a page containing `Config.ContainUrl`, where the clients hide the back
+     * control.
+     */
+    private boolean canStepBack(WebView web) {
+        if (web == null || !web.canGoBack()) {
+            return false;
+        }
+        String url = web.getUrl();
+        return url == null || !url.contains(Config.ContainUrl);
+    }
     /**
      * Time of the last back press that showed the prompt; starting at 0 makes the first press
      * always prompt.
@@ -209,6 +243,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The visible tab's WebView steps back first, like the back control, so leaving a
+            // page deep inside a tab does not count as a request to exit.
+            WebView web = webViewAt(mPager.getCurrentItem());
+            if (canStepBack(web)) {
+                web.goBack();
+                // Forget an earlier prompt so exiting needs two fresh presses once history ends.
+                exitTime = 0;
+                return true;
+            }
             // Two presses within 2000 ms exit. Example: a press at 10000 stores exitTime; the next
             // at 11500 gives 1500, not over 2000, so the activity finishes and the process ends. A
             // press at 12500 would prompt again.
@@ -219,7 +262,7 @@
                 finish();
                 System.exit(0);
             }
-            // True in both branches, so the back key never reaches default handling.
+            // True in every branch, so the back key never reaches default handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -540,7 +583,7 @@
     Animation reanimation=null;
     /**
      * Index of the tab whose WebView the back control steps back, kept in the 0 to 3 range by all
-     * writers shown.
+     * writers shown. The hardware back key does not use it; it follows the pager's current item.
      */
     private int Pages = 0;
     /**
@@ -550,21 +593,9 @@
 
         @Override
         public void onClick(View v) {
-            switch (Pages) {
-                case 0:
-                    commerce.goBack();
-                    break;
-                case 1:
-                    development.goBack();
-                    break;
-                case 2:
-                    enterprise.goBack();
-                    break;
-                case 3:
-                    guide.goBack();
-                    break;
-                default:
-                    break;
+            WebView web = webViewAt(Pages);
+            if (web != null) {
+                web.goBack();
             }
         }
     };
